When this lambda is built through the constructor that takes untyped arguments, a target or argument that does not fit the chosen variant is accepted silently. The mistake only appears as a ClassCastException when the lambda is invoked, far from the call that caused it. Such a combination should be refused at construction with an IllegalArgumentException that says which composable and variant were meant, which argument is wrong, and the expected and actual types. Every combination that invokes cleanly today, including null arguments and variant numbers above 5, must keep working unchanged.

The constructor that takes a variant accepts its first two arguments as plain Object and stores them without looking at them. The only statement of what belongs together is its comment, which says the types must match the casts of the variant and that anything else makes invoke throw ClassCastException. So the contract exists, but it is enforced only by the casts in invoke, when the composable is called again with the stored values.

That is a poor moment to find out. The lambda packs arguments so they can be used later, and the code that built it has normally returned by the time invoke runs. The stack trace of the ClassCastException then starts in invoke and probably leads up through the Compose runtime, not to the line that chose the wrong variant or swapped two arguments. The exception names two classes, but not which argument was wrong or which variant was being served.

Take variant 4 with the string "x" as target. Under the present lines the constructor assigns the fields and returns normally. On invoke, case 4 casts $viewModel to SheetState and fails there with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "CouponsBottomSheet (variant 4) needs target to be androidx.compose.material3.SheetState but got java.lang.String". The trace then contains the call that passed the string.

Now take variant 4 with a real SheetState, a String and a Function0. The checks find each value to be an instance of the expected type, the constructor goes on to the same assignments as before, and invoke reaches the same call to CouponsBottomSheet. A correct caller gets nothing different apart from a handful of instance checks at construction.

Null needs care. A Java cast lets null through, so a null target or argument passes the casts in invoke today. That is probably a real case, because these calls carry a defaults mask in $$default, and an omitted parameter with a default is usually passed as null. A plain isInstance test answers false for null and would reject it. The check therefore only complains about a value that is present and of the wrong type, which is exactly the set of values a cast rejects.

The second delicate point is the variant number. The switch in invoke sends everything without a case of its own to the default branch, which renders NotifyProductButton, and the comment there says so with 5 as the example. It is tempting to refuse unknown numbers at the same time, but a variant of 9 with a Modifier, a NotifyProductState and a Function0 works today. I keep the same fallback in the check, so 9 is held to the types of NotifyProductButton and still accepted when they fit. A remark at the default branch ties the two switches together.

Variants 0 and 2 have constructors of their own, but nothing stops a caller from passing those numbers here. Variant 0 can work: case 0 casts $viewModel to the confirmation view model and both remaining fields to Function0, so a Function0 given as argument is fine, and the check asks for just that. For variant 2 the callback has to be a Function1 while this constructor declares it as Function0. An ordinary Function0 would fail in invoke, so it is refused now, whereas null or an object implementing both interfaces still passes. That is why the callback is checked too, even though its declared type settles the matter for the other variants.

I considered giving each variant its own typed constructor or factory, which would move the error to compile time. It would be the stronger design, but the present constructor is public and other code probably calls it with its variant number, so it would have to stay and would still accept anything. Checking inside it covers those callers without asking them to change. Separate constructors could not be told apart easily either, since several variants share the shape of one object, a String and a Function0.

I also considered catching the ClassCastException in invoke and rethrowing it with a better text. That would improve the message but leave the failure in the wrong place, and it could swallow a ClassCastException raised inside the composable itself and blame the arguments for it. Testing the types up front has neither problem, and invoke keeps its casts as they are.

The check is one switch that picks the composable name and the three expected types, followed by three calls to a small helper that compares and throws. Keeping the types in one table makes it easy to read against invoke. The cost is that the casts are now described twice, so a new variant has to be entered in both switches. The comments say this, and the variant field gets a short list of numbers and composables, which also helps whoever reads a number in the exception text.

Two things change for callers. A wrong combination now fails with IllegalArgumentException instead of ClassCastException, and it fails even if the lambda would never have been invoked. Code that builds a mismatched lambda and never runs it would newly break; I think that is unlikely and the failure is deserved, but the call sites are worth a look. The type parameters of a Function0 are erased, so a callback of the right interface that returns something odd remains undetected, just as with the casts.

Tests should pin down the boundary between the two moments. Building variant 4 with a String target should throw IllegalArgumentException, and the message should contain the composable name, the variant, the word target and both class names. Building variant 3 with null for target and argument should succeed, and so should variant 9 with a NotifyProductState as argument. Variant 9 with a String as argument should be refused under the name NotifyProductButton. Variant 2 with a plain Function0 as callback should be refused with callback named as the culprit. None of these needs a composition, because construction alone decides them.

@@ -4,6 +4,9 @@
  * same five loosely typed fields, and invoke casts them back according to the stored variant, so
  * the field names fit only variant 0. The int passed to invoke is ignored; change flags come from
  * the stored fields, with 1 ORed in.
+ *
+ * The constructor that takes untyped arguments checks them against the casts of the requested
+ * variant, so a wrong combination fails where it is built and not when it is invoked.
  */
 package com.zenvavia.authentication.createAccountConfirmation.presentation.ui;
 
@@ -30,6 +33,11 @@
 
 // Shared by several composable call sites; the variant selects which composable is invoked.
 public final class ConfirmationScreenLambda implements Function2 {
+    /**
+     * Selects the composable: 0 CreateAccountConfirmationScreen, 1 ReferAndWin,
+     * 2 SwipeToDeleteContainer, 3 BFTopAppBar, 4 CouponsBottomSheet, and NotifyProductButton for 5
+     * and any other value. A new variant needs a case in both invoke and checkArguments.
+     */
     public final int variant;
     /**
      * Holds the first argument of the chosen composable. Depending on the variant this is the
@@ -73,10 +81,13 @@
 
     /**
      * The caller supplies the variant, and the argument types must match that variant's casts. For
-     * example, variant 3 needs WindowInsets, a String and a Function0; anything else makes invoke
-     * throw ClassCastException.
+     * example, variant 3 needs WindowInsets, a String and a Function0. Null is accepted for any
+     * argument, as the casts accept it.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type the variant needs
      */
     public ConfirmationScreenLambda(Object target, Object argument, Function0 callback, int changed, int defaults, int variant) {
+        checkArguments(variant, target, argument, callback);
         this.variant = variant;
         this.$viewModel = target;
         this.$onCreateAccountClick = argument;
@@ -89,6 +100,60 @@
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Integer) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks untyped arguments against the casts that invoke makes for the variant. The types
+     * listed here must stay in step with those casts.
+     */
+    private static void checkArguments(int variant, Object target, Object argument, Function0 callback) {
+        String composable;
+        Class<?> targetType;
+        Class<?> argumentType;
+        Class<?> callbackType = Function0.class;
+        switch (variant) {
+            case 0:
+                composable = "CreateAccountConfirmationScreen";
+                targetType = CreateAccountConfirmationViewModel.class;
+                argumentType = Function0.class;
+                break;
+            case 1:
+                composable = "ReferAndWin";
+                targetType = Modifier.class;
+                argumentType = String.class;
+                break;
+            case 2:
+                composable = "SwipeToDeleteContainer";
+                targetType = CartProductUIModel.class;
+                argumentType = ComposableLambdaImpl.class;
+                callbackType = Function1.class;
+                break;
+            case 3:
+                composable = "BFTopAppBar";
+                targetType = WindowInsets.class;
+                argumentType = String.class;
+                break;
+            case 4:
+                composable = "CouponsBottomSheet";
+                targetType = SheetState.class;
+                argumentType = String.class;
+                break;
+            default:
+                composable = "NotifyProductButton";
+                targetType = Modifier.class;
+                argumentType = NotifyProductState.class;
+                break;
+        }
+        checkArgument(composable, variant, "target", target, targetType);
+        checkArgument(composable, variant, "argument", argument, argumentType);
+        checkArgument(composable, variant, "callback", callback, callbackType);
+    }
+
+    // Lets null through, because a cast does so too.
+    private static void checkArgument(String composable, int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " (variant " + variant + ") needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -110,7 +175,8 @@
             case 4:
                 CouponsBottomSheetKt.CouponsBottomSheet((SheetState) this.$viewModel, (String) this.$onCreateAccountClick, (Function0) this.$onLoginClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
-            // Any variant other than 0 to 4, such as 5, renders NotifyProductButton.
+            // Any variant other than 0 to 4, such as 5, renders NotifyProductButton. The default
+            // branch of checkArguments relies on the same fallback.
             default:
                 BFProductItemKt.NotifyProductButton((Modifier) this.$viewModel, (NotifyProductState) this.$onCreateAccountClick, (Function0) this.$onLoginClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
